On the borrow and lend bill screens, the category panel can be asked for while its catalogs are still loading. It then opens at a height based on whatever is loaded so far and is not resized when the rest arrives. A request that early should be honoured once loading finishes, at the right size, even if it comes before the screen has been styled, which fails today. Styling the screen again mid-load must not put the earlier load's catalogs into the new panel, and a closed screen must not be filled or opened afterwards.

The panel's height comes from one number. `expandCatelogPanel` hides the keyboard and then passes `adapter.getItemSize()` to `expandAnimation`. That number is only right when the adapter already holds its catalogs, and nothing in the method checks that. The comment there asks only that `updateUniteStyle` has run, which is a weaker condition than the one the animation really needs.

The gap lies in `resetCatelog`. It starts an anonymous `AsyncTask`, reads `openGallery` in the background and appends the list in the post-execute step on the main thread. So the adapter exists for a while without its content. `execute()` also uses the platform's shared serial executor on current Android versions, so the read can queue behind unrelated tasks and that window can be longer than the read itself.

Take a gallery of 12 catalogs and an adapter that starts out empty, which I assume but which `BillDetailsCatelogPresenter` has to confirm. A tap during the load calls `expandAnimation(0, true)` today. The 12 entries are appended a moment later, and nothing asks for the animation again, so the panel keeps the size worked out for none. With the new lines the same tap sets `expandPending` and returns. When the list lands, the call that goes out is `expandAnimation(12, true)`.

There is a second fault in the same block. The anonymous task does not remember which adapter it was started for; it reads the `adapter` field when it finishes. If styling runs twice in quick succession, the field already points at the second adapter when the first task posts. Both tasks then append to it, and two reads of 12 catalogs leave 24 entries. I don't know that a second pass happens in practice, but these lines allow it, and a wrong count would spoil exactly the number I am trying to make right.

So I want the presenter to know three things: which load is under way, whether the current adapter is complete, and whether somebody is waiting for the panel. These become `catelogTask`, `catelogsReady` and `expandPending`. The two flags default to false, which is the correct starting state, so no constructor work is needed. They are used only on the main thread, since `onPostExecute` runs there and clicks arrive there, so they need no locking.

The obvious alternative is to leave `expandCatelogPanel` alone and call `expandAnimation` a second time after the append. I decided against it because the user would see the panel open at one height and jump to another, and because I would be relying on how the view treats an expand request while it is already expanded. Ignoring the early tap would be simpler still, but then the screen seems dead and the user has to guess that a second tap is needed. Loading on the main thread would close the window at the price of blocking the interface during what is probably a database read.

When the load ends, `onCatelogsLoaded` goes back through `expandCatelogPanel` instead of calling the animation directly. That hides the keyboard a second time, which is deliberate: the user may have touched the amount field while waiting, and the panel should not open underneath the keyboard. The pending flag is cleared before that call and `catelogsReady` is already true by then, so the call cannot defer itself again. Several taps during one load set the same flag and lead to a single expansion.

An empty result needs care. `openGallery` in this class returns null, and the existing task skips the append for null. I keep that, but the end of the load has to be announced either way, so `onCatelogsLoaded` sits outside the null check. Otherwise a screen with no catalogs would hold the request for good. As it is, its panel opens with whatever the adapter counts, just as it does now, only after the load instead of during it.

Moving the condition from "the adapter exists" to "the catalogs are in" also covers a call made before `updateUniteStyle`. Today `adapter` is null at that point and the method throws. Under the new condition the request is remembered and served by the first load to finish. The class comment at the top states the old ordering rule, so it has to be rewritten to describe the new behaviour.

For the mixed-up adapters, the task becomes a named inner class that is given its adapter on construction and appends to that one only. That alone would stop the duplicates, but the older task would still call `onCatelogsLoaded` and mark the newer adapter ready too soon. So `resetCatelog` also cancels any load in progress before starting another. In the two-pass case the first task never reaches its post-execute step, and the second adapter ends up with 12 entries. A request made during the first load stays pending and is met by the second.

Cancelling from the main thread is sufficient here. `AsyncTask` checks for cancellation on the main thread before it chooses between `onPostExecute` and `onCancelled`, so even a result already posted is dropped. I pass false to `cancel` so that a running `openGallery` is not interrupted halfway; its result is simply discarded. A task that has not started yet does not run at all, which saves a pointless read.

`onDestory` uses the same helper. At the moment a load that outlives the screen still appends to an adapter that has been torn down. With a waiting request in play the stakes go up, because a late result would also ask the view to animate. Cancelling the load and clearing `expandPending` there closes off both. I leave the adapter's own teardown as it is, and whether an adapter replaced by a second styling pass needs the same treatment is a separate question.

For the subclasses nothing changes. `BorrowBillPresenter` and `LendBillPresenter` extend this class and override `openGallery`, which keeps its signature and is still called on a background thread. The rule that overrides must not touch views therefore holds, and I keep it as a comment beside the call. `expandCatelogPanel` also keeps its signature, so whatever triggers it, probably a click in the layout, needs no change. One thing still to check is whether the user can dismiss the panel by some other route while a request is waiting, since that would not clear the flag.

Tests should hold the background read back and release it by hand. With the read held, a call to `expandCatelogPanel` must produce no `expandAnimation`; after release there must be exactly one, carrying the full count, even when the call was made twice. A gallery that returns null must still lead to one expansion. Two styling passes with the first read held must leave one list in the second adapter. Destroying the presenter with a request waiting must produce neither an append nor an animation. Finally, a call made after loading must expand straight away, so that the ordinary path is pinned as well.

@@ -4,8 +4,8 @@
  * fills it from openGallery on a background task. The base openGallery returns null, so only
  * subclasses supply catalogs. The presenter also switches color and direction flags between income
  * and expense, and builds a default reminder before opening the notice-add screen.
- * updateUniteStyle must run before expandCatelogPanel, because that call uses the adapter it
- * creates.
+ * An expandCatelogPanel call that comes before the catalogs have loaded is remembered and carried
+ * out once they are in, so the panel is always sized from the full list.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -35,6 +35,19 @@
      * Created only in updateUniteStyle and null until then, so onDestory checks it before use.
      */
     private BillDetailsCatelogPresenter adapter;
+    /**
+     * The load that fills the current adapter, or null when none is under way.
+     */
+    private CatelogLoadTask catelogTask;
+    /**
+     * True once the load for the current adapter has finished. Like expandPending, it is used on
+     * the main thread only.
+     */
+    private boolean catelogsReady;
+    /**
+     * Set when the panel is asked for before catelogsReady, and cleared when it opens.
+     */
+    private boolean expandPending;
 
     public BillDetailsPresenter(BillDetailsActivityView _view) {
         super(_view);
@@ -52,36 +65,45 @@
     }
 
     private void resetCatelog() {
-        // openGallery runs on a background thread, so overrides must not touch views. The list is
-        // appended on the main thread, and a null list is skipped.
-        new AsyncTask<Void, Void, List<VUserSheetCatelog>>() {
-            @Override
-            protected List<VUserSheetCatelog> doInBackground(Void... params) {
-                return loadCatelogs(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<VUserSheetCatelog> vUserSheetCatelogs) {
-                showCatelogs(vUserSheetCatelogs);
-            }
-
-            protected List<VUserSheetCatelog> loadCatelogs(Void... params) {
-                return openGallery();
-            }
-
-            protected void showCatelogs(List<VUserSheetCatelog> vUserSheetCatelogs) {
-                if (vUserSheetCatelogs != null)
-                    adapter.appendCatelogs(vUserSheetCatelogs);
-
-            }
-        }.execute();
+        // A load still running for an earlier adapter must not report the new one as ready.
+        cancelCatelogLoad();
+        catelogsReady = false;
+        catelogTask = new CatelogLoadTask(adapter);
+        catelogTask.execute();
+    }
+
+    private void cancelCatelogLoad() {
+        if (catelogTask == null)
+            return;
+        // A running openGallery is not interrupted; its result is dropped, because a cancelled
+        // task never reaches onPostExecute.
+        catelogTask.cancel(false);
+        catelogTask = null;
+    }
+
+    /**
+     * Called on the main thread when the current load has finished, with or without catalogs.
+     */
+    private void onCatelogsLoaded() {
+        catelogTask = null;
+        catelogsReady = true;
+        if (expandPending) {
+            expandPending = false;
+            // Goes through the whole call again, as the keyboard may have come up meanwhile.
+            expandCatelogPanel();
+        }
     }
 
     @Override
     public void expandCatelogPanel() {
         hideKeyboard();
-        // Sizes the expand animation from the adapter's item count, so this needs updateUniteStyle
-        // to have run first.
+        // Until the load is done the item count is not final, so the request waits for
+        // onCatelogsLoaded, which calls back in here.
+        if (!catelogsReady) {
+            expandPending = true;
+            return;
+        }
+        // Sizes the expand animation from the adapter's item count.
         getView().expandAnimation(adapter.getItemSize(), true);
     }
 
@@ -164,6 +186,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // A load that outlives the screen must neither fill the adapter nor open the panel.
+        cancelCatelogLoad();
+        expandPending = false;
         if (adapter != null)
             adapter.onDestory();
     }
@@ -195,4 +220,29 @@
         // Limits the members to the active ones of the current sheet.
         return UserMemberService.getInstance().findActiveMembers(getSheetId());
     }
+
+    /**
+     * Reads the catalogs in the background and appends them to the adapter it was started for.
+     */
+    private class CatelogLoadTask extends AsyncTask<Void, Void, List<VUserSheetCatelog>> {
+        private final BillDetailsCatelogPresenter target;
+
+        CatelogLoadTask(BillDetailsCatelogPresenter target) {
+            this.target = target;
+        }
+
+        @Override
+        protected List<VUserSheetCatelog> doInBackground(Void... params) {
+            // This is a background thread, so overrides of openGallery must not touch views.
+            return openGallery();
+        }
+
+        @Override
+        protected void onPostExecute(List<VUserSheetCatelog> vUserSheetCatelogs) {
+            // A null list is skipped but still ends the load, so a waiting panel opens.
+            if (vUserSheetCatelogs != null)
+                target.appendCatelogs(vUserSheetCatelogs);
+            onCatelogsLoaded();
+        }
+    }
 }
